When the card dialog is opened for a particular task type, it shows only that one recipe card. The user cannot browse to the other recipes without closing the dialog and opening the full list, and that list then starts with no particular card selected. Callers should be able to ask for every managed recipe card while still passing the task type the dialog was opened for, so the page can single out that card. The choice must survive a rotation. Existing calls must keep their current behaviour: one card for a concrete type, all cards for an empty one.

Today the fragment has a single input, the task type, which is stored under "TASK_TYPE" in the arguments. `create` maps a null or empty type to "0". In the background task, `loadHtml` builds the card list with a hard switch: when `taskType` equals "0" it walks every managed recipe group and adds one map per recipe. Otherwise it asks `RecipeManager.getInstance().getRecipeByType(taskType)` for one recipe and lists only that card. After that, `${currentId}` is replaced with `taskType` in both cases.

So the page only ever gets one of two combinations. Either it receives all cards with a current id of "0", or it receives one card whose id is the concrete task type. Showing everything while starting from a specific recipe is not possible. The program has two entry points: a recipe list screen that calls `create(null)`, and a task detail title that calls `create` with a "doitId" from its button info. The second one is exactly where browsing the other cards would help, but the fragment gives it no way to ask for that.

What I want is a second, independent option: list all cards whether or not a task type is given. I will keep it as its own boolean and not overload the meaning of `taskType`. `taskType` already has two jobs. It picks the single recipe, and it is written into `${currentId}`. If I encoded "all, but starting at X" into that string, such as with a prefix, the value injected into the page would change, and so would the key that `getRecipeByType` sees. A separate flag leaves `taskType` exactly as it is today and only widens the condition that chooses the full list.

On the API side, `create(String)` stays, and both known callers use it. I add `create(String, boolean showAll)` with the real body, and the one-argument form delegates with `false`. That way the "0" normalisation for empty input stays in one place, and the existing javadoc about null or empty types stays true. The flag goes into the same arguments bundle under a new "SHOW_ALL" key, next to "TASK_TYPE".

State handling has to follow. `onCreate` already reads from `savedInstanceState` when it exists and from the arguments otherwise, and `onSaveInstanceState` writes only "TASK_TYPE" without calling the base class. If I did not also save the flag, a rotation would silently fall back to the single-card view. So the save method also writes "SHOW_ALL", and `onCreate` reads it from whichever bundle it picked. I use `getBoolean("SHOW_ALL", false)` so that a bundle without the key, such as arguments built before this option existed, means the old behaviour. The comment there says both bundles share "the same "TASK_TYPE" key", and it has to be reworded to cover both keys.

In `loadHtml`, the condition becomes `"0".equals(taskType) || showAllCards`. The anonymous `AsyncTask` already reads the outer `taskType` field, so it can read the new field the same way. The `${currentId}` replacement stays as it is, so the page keeps receiving the real task type even when all cards are listed. Whether the template actually scrolls to or highlights the card whose id matches is up to the HTML. It probably does something with that id already, because otherwise a single-card view would not need it, but that still has to be checked in the template. Three comments need updating: the one above the card-building loop, the one in the else branch ("Any other type yields exactly one card"), and the field doc on `taskType`, which otherwise would no longer be accurate.

Some examples. `create("12")` today gives arguments {TASK_TYPE: "12"} and a list with one card, the recipe for type "12", with `${currentId}` = "12". With the change it gives {TASK_TYPE: "12", SHOW_ALL: false} and exactly the same page. `create("12", true)` could not be expressed before. Now it produces every recipe of every managed group as cards, and `${currentId}` is still "12". `create(null, true)` stores "0" and true, and since "0" already selects the full list, the output matches `create(null)` with a current id of "0".

Edge cases: with the flag set, the single-recipe lookup is skipped entirely, so an unknown task type no longer matters for building the list. It still goes into `${currentId}` as it does now. The order of cards under the flag is the same iteration order as the existing "0" path, because it is the same loop. The base URL choice, the screen height placeholder and the asset-versus-folder choice are not touched.

A test should pin down four things. First, `create(type)` and `create(type, false)` produce the same bundle contents apart from the explicit false. Second, `create(type, true)` puts true under "SHOW_ALL". Third, a fragment restored from a saved bundle containing both keys reads back the same `taskType` and flag. Fourth, a bundle with no "SHOW_ALL" key yields false. For the HTML, the check is that with the flag set, the `${cards}` JSON holds as many entries as there are managed recipes, while `${currentId}` still equals the passed type.

I am not changing the task detail caller here. Whether that screen should switch to the new form is a separate product decision, and leaving it alone keeps its current single-card behaviour exactly as it is.

@@ -44,9 +44,14 @@
 
 	/**
 	 * "0" means that all recipes are listed; any other value is looked up as a single recipe type
-	 * and is also written into the ${currentId} placeholder.
+	 * unless showAllCards is set. The value is always written into the ${currentId} placeholder.
 	 */
 	String taskType;
+	/**
+	 * When true, every managed recipe is listed even for a concrete task type, while ${currentId}
+	 * still carries that task type.
+	 */
+	boolean showAllCards;
 	final String previewHtmlPath = "/html/" + "cardspreview.html";
 
 	/**
@@ -54,6 +59,15 @@
 	 * recipe.
 	 */
 	public static CardCoverFlowFragment create(String taskType) {
+		return create(taskType, false);
+	}
+
+	/**
+	 * Same as create(String), but with showAll set the dialog lists every managed recipe even
+	 * when a concrete task type is given; the task type is still passed to the page as the
+	 * current id. With an empty task type the flag makes no difference.
+	 */
+	public static CardCoverFlowFragment create(String taskType, boolean showAll) {
 
 		CardCoverFlowFragment fragment = new CardCoverFlowFragment();
 		Bundle bundle = new Bundle();
@@ -62,6 +76,7 @@
 		}else{
 			bundle.putString("TASK_TYPE", taskType);
 		}
+		bundle.putBoolean("SHOW_ALL", showAll);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -72,7 +87,7 @@
 
 		Bundle args = null;
 		// Saved state takes priority over the creation arguments, because onSaveInstanceState
-		// writes the same "TASK_TYPE" key.
+		// writes the same "TASK_TYPE" and "SHOW_ALL" keys.
 		if (savedInstanceState == null) {
 			args = this.getArguments();
 		}
@@ -81,6 +96,7 @@
 		}
 		if (args != null) {
 			taskType = args.getString("TASK_TYPE");
+			showAllCards = args.getBoolean("SHOW_ALL", false);
 		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.edo_dialog_menu);
 	}
@@ -89,6 +105,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Do NOT call the base class.
 		outState.putString("TASK_TYPE", taskType);
+		outState.putBoolean("SHOW_ALL", showAllCards);
 	}
 
 	@Override
@@ -158,10 +175,10 @@
 					htmlText = EdoIOUtilities.readAssetsFile("edong" + previewHtmlPath);
 					useAssets = true;
 				}
-				// Each card is a map with description, id and title. With type "0", each recipe of
-				// each managed recipe group becomes one card.
+				// Each card is a map with description, id and title. With type "0", or when
+				// showAllCards is set, each recipe of each managed recipe group becomes one card.
 				List<Map> allRecipes = new ArrayList<Map>();
-				if("0".equals(taskType)){
+				if("0".equals(taskType) || showAllCards){
 					for (RecipeManager.ManagedRecipe managedRecipe : EdoApplication.getDataService().getManagedRecipe()) {
 						for (Recipe recipe : managedRecipe.items) {
 							HashMap allmap = new HashMap();
@@ -173,8 +190,8 @@
 					}
 
 				}else{
-					// Any other type yields exactly one card, taken from the recipe registered for
-					// that type.
+					// Any other type without showAllCards yields exactly one card, taken from the
+					// recipe registered for that type.
 					Recipe recipe = RecipeManager.getInstance().getRecipeByType(taskType);
 
 					HashMap allmap = new HashMap();
